The has_notifications flag in the stored menu can only change by replacing the whole menu with a fresh list. When a push notification arrives for one category, or the user opens a category and its badge should go away, there is no way to flag or unflag that one entry. There is also no way to ask which entries are flagged, or how many, without loading and rebuilding the entire menu. The menu store should let callers flag or unflag a single entry by its identifier, clear every flag at once, and list or count the flagged entries in menu order. Replacing the menu should still reset the flags to what the new list carries.

Today the controller writes the menu in storeMenuItems and reads it in fetchMenuItems and the two fetchCategory lookups. The has_notifications column is written only inside the storeMenuItems loop, from item.hasNotifications(), right after a delete that empties the table. So the only way to change that flag is to rebuild the full EndpointMenuItem list and store it again. For a single category that just received a notification this is awkward. The notification service already looks categories up through fetchCategoryByMenuId, so it knows the identifier it cares about. It has no call that changes just that row.

Reading the flags is just as clumsy. fetchMenuItems builds a full Object[] for every row, including a deserialized params object, and turns the flag into the string "true" or "false". Code that only wants to know whether any badge should show, or which entries have one, has to go through all of that and then parse strings. A query that looks only at the flag column is much cheaper and keeps the intent clear.

I am adding four public methods. updateHasNotifications takes a menu identifier and a boolean, and returns how many rows it changed. clearAllNotifications resets every flagged row and returns how many it reset. fetchMenuIdsWithNotifications returns the identifiers of flagged rows in menu_position order. countMenuItemsWithNotifications returns how many rows are flagged. Each follows the existing pattern: take the dbHelper lock, open the database, do the work, close any cursor it opened and the database, then release the lock. That keeps the guarantee in the class header that calls from different threads run one at a time.

The "flagged" test appears in three of the new methods. fetchMenuItems and createCategoryFromCursor already treat any nonzero stored value as true. I put that test into one private constant, SELECTION_HAS_NOTIFICATIONS, holding the column name followed by " != 0". A stored 2 therefore counts as flagged in the new queries exactly as it does when the menu is read. I also point the existing comment in fetchMenuItems at the constant so the two stay tied together.

For the single-row update I match on the identifier with the same "= ?" selection that fetchCategoryByMenuId uses, passing the id as a bind argument. The identifier column has no unique constraint, as the lookup's comment already says. The update therefore touches every row carrying that identifier rather than picking one. I think that is right: a duplicated entry should show the same badge in both places. The returned row count lets a caller tell an unknown id, which gives 0, apart from a real change. The lookups cannot rely on that: they return only the first match.

The flag is written with ContentValues.put and a boolean, which is how storeMenuItems already writes it from item.hasNotifications(). New values are therefore stored in the same form as values coming from the server. Reading them back through fetchMenuItems or createCategoryFromCursor needs no change.

clearAllNotifications could run an update with no where clause. I restrict it to rows that are currently flagged. The returned count then means "how many badges were cleared", which is more useful than the total row count, and unflagged rows are not rewritten.

For the count I use DatabaseUtils.queryNumEntries with the table name and the flagged selection. It runs a COUNT query without a cursor loop I would have to manage. It returns a long, so the method returns long as well. This needs an import of android.database.DatabaseUtils. That class sits in the same android.database package as Cursor, which the file already imports.

fetchMenuIdsWithNotifications queries only the identifier column, with the flagged selection and the same menu_position ascending order that fetchMenuItems uses. The list therefore comes back in menu order. Rows with equal positions keep whatever order SQLite returns, as they already do in fetchMenuItems. Because only one column is requested, I read it by index 0. The list is created before the lock is taken and returned after it is released, mirroring fetchMenuItems.

I thought about a different approach: have storeMenuItems keep locally set flags across a replacement by reading them first and merging. I am not doing that. The server list is the source of truth when the menu is refreshed. Merging would quietly change what storeMenuItems stores today, and existing callers rely on it replacing the table outright. Instead I make the interaction explicit. The comment above the delete in storeMenuItems now says that flags set through updateHasNotifications are dropped with the old rows, and the new rows start with whatever the list carries. I also rewrite the class header, which currently says the readers return what storeMenuItems last wrote. After this change they return that plus any flag changes made since, so the old sentence would be false.

A worked example helps. Suppose the stored menu holds "101" Portada at position 1 with the flag 0, and "102" Deportes at position 2 with the flag 1. Today, fetchCategoryByMenuId("101") gives a CategoryData with hasNotifications false. The only way to make it true is to store a new list in which item 101 reports notifications. With the new methods, updateHasNotifications("101", true) returns 1. After that, fetchCategoryByMenuId("101") reports true, fetchMenuIdsWithNotifications returns ["101", "102"], and countMenuItemsWithNotifications returns 2. Calling clearAllNotifications then returns 2, the id list becomes empty, and the count becomes 0.

A second example covers the edges. updateHasNotifications("999", true) on that same menu matches no row and returns 0, and the count stays where it was. Calling clearAllNotifications when nothing is flagged returns 0 and writes nothing. If storeMenuItems runs after "101" was flagged locally and the new list says 101 has no notifications, the flag is 0 again. That is the documented reset.

Tests should cover all of this. Store a small menu with mixed flags, then flag one entry and check the returned count, the result of fetchCategoryByMenuId, and the order of the id list. Flag an unknown id and check for 0. Clear and check both the returned count and that the list is empty. Store the menu again to confirm the reset. A row stored with a duplicated identifier should also show that one update changes both rows and returns 2. None of the existing methods change behaviour: fetchMenuItems, the lookups and storeMenuItems produce the same results for the same stored data. Only the comments around them are updated.

@@ -1,8 +1,12 @@
 /*
  * Stores the navigation menu in the menu table and reads it back either as ordered Object arrays
  * for the menu UI or as CategoryData for a single entry. storeMenuItems replaces the whole table
- * with the given EndpointMenuItem list; fetchMenuItems and the two fetchCategory lookups read what
- * it last wrote. Each public method takes the shared DatabaseHelper lock, opens a database and
+ * with the given EndpointMenuItem list, resetting every has_notifications flag to the value the list
+ * carries; updateHasNotifications and clearAllNotifications then change that flag alone without
+ * rewriting the rest of a row, and fetchMenuIdsWithNotifications and countMenuItemsWithNotifications
+ * report the flagged entries. fetchMenuItems and the two fetchCategory lookups read what
+ * storeMenuItems last wrote together with any flag changes made since. Each public method takes the
+ * shared DatabaseHelper lock, opens a database and
  * closes what it opened before releasing the lock, so calls from different threads run one at a
  * time.
  */
@@ -10,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import hn.com.go.android.utils.AppHelpers;
@@ -34,6 +39,13 @@
     private static final MenuDBController instance = new MenuDBController();
 
     private final DatabaseHelper dbHelper;
+
+    /**
+     * Selects the rows whose notifications flag is set; any nonzero stored value counts, the same
+     * test the readers apply when they turn the column into a boolean.
+     */
+    private static final String SELECTION_HAS_NOTIFICATIONS =
+            AppDBContract.MenuEntry.COLNAME_HAS_NOTIFICATIONS + " != 0";
 
     private MenuDBController() {
         dbHelper = DatabaseHelper.getInstance();
@@ -72,7 +84,7 @@
                     type = c.getString(c.getColumnIndexOrThrow(AppDBContract.MenuEntry.COLNAME_TYPE));
                     level = c.getInt(c.getColumnIndexOrThrow(AppDBContract.MenuEntry.COLNAME_LEVEL));
                     colorPosition = c.getInt(c.getColumnIndexOrThrow(AppDBContract.MenuEntry.COLNAME_COLOR_POS));
-                    // Any nonzero stored value counts as true.
+                    // Any nonzero stored value counts as true, matching SELECTION_HAS_NOTIFICATIONS.
                     hasNotifications = (c.getInt(c.getColumnIndexOrThrow(AppDBContract.MenuEntry.COLNAME_HAS_NOTIFICATIONS)) != 0);
                     rating = c.getString(c.getColumnIndexOrThrow(AppDBContract.MenuEntry.COLNAME_RATING));
 
@@ -113,6 +125,49 @@
     }
 
     /**
+     * Recupera los identificadores de las entradas de menu con notificaciones pendientes
+     * @return Los identificadores ordenados segun la posicion de menu
+     */
+    public List<String> fetchMenuIdsWithNotifications() {
+        List<String> ids = new ArrayList<>();
+
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Same ordering as fetchMenuItems, so the ids come back in menu order; only the
+            // identifier column is read.
+            Cursor c = db.query(AppDBContract.MenuEntry.TABLE_NAME,
+                    new String[] { AppDBContract.MenuEntry.COLNAME_IDENTIFIER },
+                    SELECTION_HAS_NOTIFICATIONS, null, null, null,
+                    AppDBContract.MenuEntry.COLNAME_MENU_POSITION + " ASC");
+
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+            db.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Cuenta las entradas de menu con notificaciones pendientes
+     * @return Cantidad de entradas marcadas
+     */
+    public long countMenuItemsWithNotifications() {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(db, AppDBContract.MenuEntry.TABLE_NAME,
+                    SELECTION_HAS_NOTIFICATIONS);
+            db.close();
+            return count;
+        }
+    }
+
+    /**
      * Reemplaza el menu almacenado por los elementos provistos
      * @param menuItems
      */
@@ -123,6 +178,8 @@
             db = dbHelper.getWritableDatabase();
 
             // Antes de almacenar elimina toda la data anterior
+            // This also drops any flag set through updateHasNotifications; the new rows start with
+            // the notification flags the list carries.
             db.delete(AppDBContract.MenuEntry.TABLE_NAME, null, null);
 
             ContentValues values;
@@ -154,6 +211,50 @@
     }
 
     /**
+     * Marca o desmarca las notificaciones pendientes de una entrada de menu
+     * @param menuId Identificador de la entrada
+     * @param hasNotifications Nuevo valor de la bandera
+     * @return Cantidad de filas actualizadas
+     */
+    public int updateHasNotifications(String menuId, boolean hasNotifications) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(AppDBContract.MenuEntry.COLNAME_HAS_NOTIFICATIONS, hasNotifications);
+
+            // identifier has no unique constraint, so every row carrying menuId is updated; an
+            // unknown id updates nothing and returns 0.
+            int updated = db.update(AppDBContract.MenuEntry.TABLE_NAME, values,
+                    AppDBContract.MenuEntry.COLNAME_IDENTIFIER + "= ?",
+                    new String[] { menuId });
+
+            db.close();
+            return updated;
+        }
+    }
+
+    /**
+     * Desmarca las notificaciones pendientes de todas las entradas de menu
+     * @return Cantidad de entradas que estaban marcadas
+     */
+    public int clearAllNotifications() {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(AppDBContract.MenuEntry.COLNAME_HAS_NOTIFICATIONS, false);
+
+            // Only rows currently flagged are rewritten, so the count is how many were cleared.
+            int updated = db.update(AppDBContract.MenuEntry.TABLE_NAME, values,
+                    SELECTION_HAS_NOTIFICATIONS, null);
+
+            db.close();
+            return updated;
+        }
+    }
+
+    /**
      * Construye la categoria a partir de la fila actual del cursor
      * @param c
      * @return
